With more than six passengers, the ID picker dialog guesses its list height by assuming every row is 40 dp tall. Rows that are taller, for instance with a large system font, leave fewer than six visible and cut one in half. The long list also loses the placement the layout gives it. We want a long list to show six whole rows at their real height, stay where the layout puts it, and show fewer whole rows when six would take over two thirds of the screen height. Lists of six or fewer, and the long list's width, should stay as they are.

The sizing at the end of init() only acts when mTicketPersonNum is greater than 6. In that case it computes 6 * 40 * outMetrics.density and gives the ListView that many pixels. The 40 is a guess about the row, written into the dialog, and nothing ties it to what TicketPersonAdapter really produces. If the row layout changes, or the user raises the system font size, the guess and the row drift apart without any sign of it.

Take a screen of 720 by 1280 pixels at density 2.0, with rows that come out at 96 pixels and a 2 pixel divider. The present lines give 480 pixels whatever the rows are. Five such rows with their four dividers need 488, so the user sees four whole rows and a fifth that is clipped at the bottom. The comment promises six visible rows, and the dialog does not deliver them.

There is a second problem in the same branch. It builds a new RelativeLayout.LayoutParams from only a width and a height and sets it on the list. Any rule or margin the layout declares for the list, such as being below a title, is lost at that moment, because a fresh params object has none. So a list of seven people can be placed differently from a list of six in the same dialog. I have not confirmed which rules the layout declares, but discarding them is wrong in any case.

The fix for the height is to ask the rows. The adapter is already set on the list and filled before this code runs, so I can take the first six rows from getView, measure each one and add them up. Six is safe as an upper index because the branch is only entered with at least seven people, and the click handler already relies on list positions and adapter positions matching.

I considered replacing 40 with a bigger number, or scaling it with scaledDensity so that it follows the font setting. Both are still guesses: text grows with the font while padding does not, and a long name may wrap onto a second line. Measuring one row and multiplying by six is closer, but it fails as soon as one of the six wraps. Measuring six rows costs six getView calls once per dialog, which is small for a view the user opens by hand.

The measurement has to resemble what ListView does itself, otherwise I swap one wrong number for another. The width goes through ViewGroup.getChildMeasureSpec with the list's side padding, and the height is unspecified unless the row's own params carry a fixed height. A row inflated without a parent comes back with no layout params, so I give it the match-parent, wrap-content pair that a ListView would use. That also matters because some older platform versions fail when a RelativeLayout root is measured without params.

Dividers count as well. Six rows have five gaps between them, and with a 2 pixel divider, leaving those out would shave 10 pixels off the last row. The list's top and bottom padding also belongs to its height, so the sum starts from that padding and each row after the first brings one divider with it.

With real heights, the total is no longer bounded by a small constant. On a phone held sideways, six tall rows could push the close button off the screen, which the fixed 240 dp made less likely. So the list needs a ceiling taken from the screen. I use two thirds of heightPixels, in integer arithmetic, which leaves a third for the title, the button and the frame. Whether a third is enough on the smallest supported screen depends on the layout and still has to be checked on a device.

When the ceiling is reached, I stop before the row that would cross it rather than clip at the ceiling, since half rows are what I am trying to remove. The first row is always accepted so that the list cannot shrink to its padding, and the final Math.min keeps even an extreme single row inside the limit. The remaining people are reached by scrolling, as they are today.

With the same numbers, the new lines give 6 * 96 + 5 * 2 = 586 pixels in portrait, under the ceiling of 853, so six whole rows are visible. With the screen turned to 1280 by 720, the ceiling is 480. Four rows need 390 and a fifth would bring it to 488, so the list becomes 390 pixels with four whole rows, where the present code gives 480 and a clipped fifth. If rows really are 80 pixels with no divider or padding, both versions give 480 in either orientation.

For placement, I take the params the list already has from inflation and change only their width and height before setting them back. The rules and margins then survive, and RelativeLayout no longer needs to be named in the code. I keep the width at widthPixels, as the branch does now, because nothing here calls for a different width. If the layout gives the list side margins, the real width may be a little less than the measured one, so a name that only just fits could wrap and make its row taller than computed. I accept that small error rather than delay sizing until after the first layout pass.

Nothing changes for callers. Both InquireMyTicketsFragement and BookingTicketActivity construct the dialog with a context, an activity, a list and a listener, and none of that is touched. The condition still leaves lists of six or fewer at the height the layout gives them. The comments that describe the cap, at the top of the file and beside the metrics call, need rewording because they speak of a plain cap and of density, which is no longer used.

One thing to be careful about is that getView now runs during construction. An adapter that fills its rows from the data should not mind, and TicketPersonAdapter is probably of that kind, but it is worth a look for side effects. The measured views are simply dropped, so the ListView creates its own afterwards.

A test should pin the boundary and the arithmetic. With six people the list's layout params stay as inflated. With seven, on a tall screen, the height equals the sum of the first six measured rows, five dividers and the padding, and the relative rules are still those from the layout. With a short screen, the height ends on a row boundary and does not exceed two thirds of the screen height. A case where one of the first six rows is taller than the others would catch any return to multiplying a single height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ticket passengers in a dialog and returns the ID of the one tapped. The
  * constructor stores the passenger list and calls init(), which attaches the adapter, the row tap
- * handler and the close button, and caps the list height when there are more than six people. A
+ * handler and the close button. With more than six people the list is cut to the measured height
+ * of its first six rows, or of fewer when six would take over two thirds of the screen height. A
  * row tap sends that person's ID to the listener and dismisses; the button only dismisses, with no
  * callback.
  */
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,11 @@
  * 選取車票票乘客代號視窗
  */
 public class SelectIdDialog extends Dialog {
+	/**
+	 * A longer list is cut to this many rows and scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 6;
+
 	private SelectIdDialogListener mListener;
 
 	private Context mContext;
@@ -79,23 +86,74 @@
 		mTicketPersonNum = mTicketPerson.size();
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		// Needs the Activity's display metrics to get the screen width and the density used for
-		// the height cap.
+		// Needs the Activity's display metrics to get the screen width the rows are measured at
+		// and the screen height that limits the list.
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
 		int dialogWidth = outMetrics.widthPixels;
-		int dialogHeight;
+		// The remaining third is left for the rest of the dialog, such as the close button.
+		int maxListHeight = outMetrics.heightPixels * 2 / 3;
 
 		// limit the list to six visible rows
-		if (mTicketPersonNum > 6) {
-			// Each row is taken as 40 dp; at density 2.0 this gives 6 × 40 × 2.0 = 480 pixels at
-			// full screen width, while lists of six or fewer keep the layout's height.
-			dialogHeight = (int) (6 * 40 * outMetrics.density);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
+		if (mTicketPersonNum > MAX_VISIBLE_ROWS) {
+			// Only the size is changed, so the list stays where the layout places it. Lists of six
+			// or fewer keep the layout's height.
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			params.width = dialogWidth;
+			params.height = measureListHeight(dialogWidth, maxListHeight);
 			mListView.setLayoutParams(params);
 		}
 
+	}
+
+	/**
+	 * Adds up the first rows, the dividers between them and the list's own padding. Stops after
+	 * MAX_VISIBLE_ROWS, or before the row that would pass maxHeight, so that no row is cut in half.
+	 */
+	private int measureListHeight(int listWidth, int maxHeight) {
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int listHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+
+		for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+			int rowHeight = measureRowHeight(i, listWidthSpec);
+			if (i > 0) {
+				rowHeight += mListView.getDividerHeight();
+				// The first row is always taken in.
+				if (listHeight + rowHeight > maxHeight) {
+					break;
+				}
+			}
+			listHeight += rowHeight;
+		}
+
+		return Math.min(listHeight, maxHeight);
+	}
+
+	/**
+	 * Measures one row of the adapter the way the ListView does.
+	 */
+	private int measureRowHeight(int position, int listWidthSpec) {
+		View row = mTicketPersonAdapter.getView(position, null, mListView);
+
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// A row inflated without a parent has none; the ListView would give it these.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+
+		int sidePadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+
+		return row.getMeasuredHeight();
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
